Code showing a map object cannot ask whether it has any contact data; it must fetch the phone number and email separately and judge each itself. Offer one yes/no answer covering both, with missing or blank values not counted, so empty contact sections can be left out.

The class hands out the phone number and the email through plain getters that return the stored field as it is. Both come from optional XML elements, so either can be null, and an element containing only spaces may well arrive as a blank string. The map details builder already reads the email from this class. Any screen that wants to decide whether a contact section is worth drawing has to combine the two values and settle for itself what counts as empty.

I want that decision to sit next to the two getters, as a boolean query that is true when at least one of the values holds real text. Making the getters turn blank strings into null would be another way, but it would change what present callers receive, so the getters keep returning the raw values. I also leave the address out of the question: it says where the object is, not how to reach someone, and counting it would make the answer useless for a phone and email section.

The blank check is needed twice, so it goes into a small private static helper that handles null first and then looks at the trimmed length. With a null phone number and an email of two spaces, a caller that only tests the getters for null finds an email and draws an empty section; the new query answers false. With a phone number of "22 123 45 67" and a null email it answers true. It does not validate anything: a phone number of "-" still counts as text, and so does a non-breaking space, because trim only strips characters up to the ordinary space.

Nothing new is stored, so the parcel layout and the XML mapping have no reason to move. A test should pin down both values null, both blank, only the phone number filled, only the email filled, and both filled.

@@ -239,6 +239,15 @@
 	}
 
 	/**
+	 * Tells whether the object can be contacted, that is whether a phone number or an email is
+	 * given. Missing and blank values do not count; the format of the values is not checked.
+	 */
+	public boolean hasContactData()
+	{
+		return hasText(phoneNumber) || hasText(email);
+	}
+
+	/**
 	 * Informacje dodatkowe
 	 */
 	public String getOtherInformations()
@@ -259,6 +268,14 @@
 		// Tests the bit at the capability's ordinal, so the bit that is read depends on the order
 		// of the Capability constants.
 		return capabilities.isBitSet(capability.ordinal());
+	}
+
+
+	private static boolean hasText(String value)
+	{
+		// The XML elements are optional and may also hold nothing but whitespace, so both cases
+		// are treated as no text.
+		return value != null && value.trim().length() > 0;
 	}
 
 
